Binding a blocked message row is hard to follow and risky to change. bindBlockedModel handles the search-result layout and the stream layout in one long body, and whether the group-name header may show depends on a number set in one layout and tested much later. onItemSelected also spells out the same fallback for a missing behavior indicator twice, so the two can drift apart. Restructure this so that each layout can be read and changed on its own and each rule is stated once. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

bindBlockedModel does three jobs in one body. It attaches the avatar presenter, it runs one of two quite different layouts depending on forSearch, and then it binds the parts that both layouts share. The search half and the stream half have almost nothing in common beyond the presenters they call, yet they sit inside one if/else of more than forty lines, with the shared tail below. Anyone changing the stream offset has to read past the search avatar code to be sure that nothing leaks between the two.

Something does leak, and it is the part I like least. The local i2 starts at 1, stays 1 through the search half and is set to 0 as the last statement of the stream half. Its only later use is the group-name condition, where i2 != 0 really means that the row uses the search layout. The model already says that directly through forSearch. So the integer carries no information of its own, but it ties the end of one branch to a test much further down, and a branch that forgot to set it would quietly start showing headers on stream rows.

onItemSelected has a smaller version of the same trouble. It builds a head model or a reply model depending on uiEntity.isRequired(), and each branch has its own copy of the fallback that swaps a null behaviorIndicator for new MessageBehaviorIndicatorUiModel(4, null, null). The rule does not depend on which branch runs. Two copies mean that a change to the default has to be made twice, and missing one would give head rows and reply rows different indicators.

My plan is to give each layout its own private method, bindSearchLayout and bindStreamLayout, and to let bindBlockedModel read as the sequence it really is: attach the avatar presenter, bind one layout, bind the shared parts, bind the group-name header. The header gets a private method too, because it has its own rule with three conditions, and that rule belongs next to the code that shows or hides the view.

I considered keeping one method and only renaming i2 to a boolean. That would fix the name but not the distance between where the value is decided and where it is tested, and the two layouts would still be interleaved. Splitting the class into two view holders, one per layout, goes too far the other way: bindBlockedModel picks the layout from the model it is handed, so a caller would have to know the layout before choosing a holder. Private methods keep that decision where it is today.

For the fallback I resolve the indicator once, before the isRequired() branch, and let both create calls use the result. I leave the two branches themselves in place. They look alike, but HeadMessageModel and ReplyViewHolderModel come with separate builders, and folding them together would need a shared abstraction that this class has no other use for. The duplicated rule is the hazard; the parallel construction is merely long.

A stream row is the best check on the split. Take showHeader false and hasCoalescedMessageBelow true. Today i becomes 8, so the avatar presenter and the view with id 2131428231 are both gone, configureRowLayout receives true for the hidden-header argument and true for the coalesced one, and the inner offset comes from dimension 2131166033. In bindStreamLayout, headerVisibility is View.GONE, which is the same 8, the two booleans are passed in the same positions, and the offset dimension is again 2131166033. With hasCoalescedMessageBelow false, both forms pick 2131168618.

For the header, take forSearch true, a group name of "Team" and forSingleScopedSearch false. At present i2 is still 1, the condition holds and "Team" is shown. Reading forSearch directly gives the same answer. With the same name but forSearch false, i2 is 0 today and the header is hidden, and the direct test hides it as well. I keep the check on the optional first in the condition, so the group name is still consulted on every bind, in the same order as now.

In onItemSelected, an item whose behaviorIndicator is null and whose entity is not required gets a fresh indicator built with 4, null, null, and that goes into HeadMessageModel.create. A required entity gets an equally fresh one in ReplyViewHolderModel.create. With one shared fallback both cases still receive exactly that, and an indicator that is present is passed through as the same object.

Order matters in a couple of spots, and I want to hold on to it. The avatar presenter is attached to iconView before either layout runs, so that call stays ahead of the branch. In the search layout, the avatar is bound before the annotation target is handed to the presenter. In the stream layout, the stale click listener on avatarView is cleared before the annotation views are rebuilt. The message text still comes after the layout, since the presenter is given its views before it is given the message.

Once the layouts are apart, the id 2131432550 would appear as a bare number in two methods, although both must mean the same view: one resets its offset and the other sets it. I give it a name, OFFSET_VIEW_ID, so that the pairing is explicit. The ids used by a single layout stay as they are, because a name for each would be a guess about views I only know by number. Within the stream layout, 2131428231 is needed for both the visibility and the row layout, so it is looked up into one local.

I noticed one thing that I am deliberately not touching. The stream layout can make the avatar area gone, and the search layout does not itself set that visibility back. Whether this shows when one holder serves both layouts depends on what the avatar presenter and MemberModelLoader.bindAvatar do, which still has to be checked. Changing it would alter what rows look like, so it deserves its own decision. With the layouts separated, bindSearchLayout would be the obvious home for it.

For callers nothing moves. BlockedMessageSearchResultBinder sets selectionState on the holder and then calls bindBlockedModel with a model it has created; both members keep their names, types and visibility. The new methods and the constant are private. The class comment and the constructor's remark about which views are looked up again on every bind both describe bindBlockedModel as doing all the work, so they need rewording to match.

A test should pin down the observable results rather than the method layout. I would bind one search model and one stream model and check the header view for each, including a single-scoped search with a group name, which must stay hidden. I would check both offset dimensions for the coalesced flag, both visibilities for showHeader, and that a null indicator gives the same default for a required and a non-required entity.

@@ -3,9 +3,10 @@
  * header) from a stream message model. onItemSelected builds a per-message model, a head model or
  * a reply model depending on uiEntity.isRequired(), using the search flags last stored by
  * onStateChanged. It wraps that model with the entity in a BlockedMessageViewHolderModel and hands
- * it to bindBlockedModel. bindBlockedModel then follows one of two layouts: a search-result layout
- * with a clickable annotation target, or a stream layout whose header visibility, row layout and
- * bottom padding come from the model flags. onStateChanged must run before onItemSelected for a
+ * it to bindBlockedModel. bindBlockedModel then runs one of two layout methods: bindSearchLayout,
+ * with a clickable annotation target, or bindStreamLayout, whose header visibility, row layout and
+ * bottom padding come from the model flags. The parts that both layouts share are bound after that,
+ * and bindGroupNameHeader comes last. onStateChanged must run before onItemSelected for a
  * new search state to reach the built model.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import j$.util.Optional;
 
 public final class BlockedMessageViewHolder extends AbstractBindableViewHolder implements Unbindable, ItemBindListener, BooleanPairListener, RowHost {
+    /**
+     * Id of the inner view whose pixel offset both layouts control: the search layout resets it and
+     * the stream layout sets it.
+     */
+    private static final int OFFSET_VIEW_ID = 2131432550;
     public final Context context;
     public final MessageTextView messageTextView;
     /**
@@ -64,8 +70,8 @@
         this.namePresenter = nameView;
         this.paddingHelper = commandsProvider;
         this.avatarHelper = visualElements;
-        // These three views are looked up once and cached, while the other views used in
-        // bindBlockedModel are looked up again on every bind.
+        // These three views are looked up once and cached, while the other views that a bind needs
+        // are looked up again each time, in bindBlockedModel or in the layout method it calls.
         this.iconView = (ImageView) this.itemView.findViewById(2131428240);
         this.avatarView = (WorldViewAvatar) this.itemView.findViewById(2131428229);
         this.headerView = (TextView) this.itemView.findViewById(2131431301);
@@ -88,22 +94,19 @@
         StreamMessageUiModel streamMessageUiModel = (StreamMessageUiModel) streamItemUiModel;
         UiEntity uiEntity = streamMessageUiModel.uiEntity;
         HeadMessageModelBase replyViewHolderModel;
-        MessageBehaviorIndicatorUiModel messageBehaviorIndicatorUiModel;
+        // A missing behavior indicator is replaced with a new
+        // MessageBehaviorIndicatorUiModel(4, null, null), so neither create call below receives
+        // null in that position.
+        MessageBehaviorIndicatorUiModel messageBehaviorIndicatorUiModel = streamMessageUiModel.behaviorIndicator;
+        if (messageBehaviorIndicatorUiModel == null) {
+            messageBehaviorIndicatorUiModel = new MessageBehaviorIndicatorUiModel(4, null, null);
+        }
         // Entities that are not required get a head model and required ones get a reply model;
         // both branches pass the same arguments in the same order.
         if (!uiEntity.isRequired()) {
             chkk immutableMap = chqo.b;
             boolean z = this.searchMode;
             boolean z2 = this.searchFromSelf;
-            MessageBehaviorIndicatorUiModel messageBehaviorIndicatorUiModel2 = streamMessageUiModel.behaviorIndicator;
-            // A missing behavior indicator is replaced with a new
-            // MessageBehaviorIndicatorUiModel(4, null, null), so create never receives null in
-            // that position.
-            if (messageBehaviorIndicatorUiModel2 != null) {
-                messageBehaviorIndicatorUiModel = messageBehaviorIndicatorUiModel2;
-            } else {
-                messageBehaviorIndicatorUiModel = new MessageBehaviorIndicatorUiModel(4, null, null);
-            }
             HeadMessageModel create = HeadMessageModel.create(uiEntity, immutableMap, z, z2, messageBehaviorIndicatorUiModel, streamMessageUiModel.isCoalescedWithPrevious(), streamMessageUiModel.isCoalescedWithNext(), streamMessageUiModel.displayOptions);
             HeadMessageModelBuilder headMessageModelBuilder = new HeadMessageModelBuilder(create);
             // create takes no email preview, so the preview is copied in through the builder after
@@ -114,12 +117,6 @@
             chkk immutableMap2 = chqo.b;
             boolean z3 = this.searchMode;
             boolean z4 = this.searchFromSelf;
-            MessageBehaviorIndicatorUiModel messageBehaviorIndicatorUiModel3 = streamMessageUiModel.behaviorIndicator;
-            if (messageBehaviorIndicatorUiModel3 != null) {
-                messageBehaviorIndicatorUiModel = messageBehaviorIndicatorUiModel3;
-            } else {
-                messageBehaviorIndicatorUiModel = new MessageBehaviorIndicatorUiModel(4, null, null);
-            }
             ReplyViewHolderModel create2 = ReplyViewHolderModel.create(uiEntity, immutableMap2, z3, z4, messageBehaviorIndicatorUiModel, streamMessageUiModel.isCoalescedWithPrevious(), streamMessageUiModel.isCoalescedWithNext(), streamMessageUiModel.displayOptions);
             ReplyViewHolderModelBuilder replyViewHolderModelBuilder = new ReplyViewHolderModelBuilder(create2);
             replyViewHolderModelBuilder.emailPreviewUiModel = streamMessageUiModel.emailPreviewUiModel;
@@ -134,55 +131,12 @@
     public final void bindBlockedModel(BlockedMessageViewHolderModel blockedMessageViewHolderModel) {
         // Only the first entity is bound, even when the model holds more than one.
         UiEntity uiEntity2 = (UiEntity) blockedMessageViewHolderModel.blockedMessages.get(0);
-        UserAvatarPresenter userAvatarPresenter = this.avatarController;
-        userAvatarPresenter.attachView(this.iconView, 3, false);
-        // Stays 1 in the search layout and becomes 0 in the stream layout; it later decides
-        // whether the group-name header can show.
-        int i2 = 1;
+        this.avatarController.attachView(this.iconView, 3, false);
+        // Each layout method binds only what differs between the two layouts.
         if (blockedMessageViewHolderModel.forSearch) {
-            VisualElements visualElements = this.avatarHelper;
-            WorldViewAvatar worldViewAvatar = this.avatarView;
-            visualElements.bindElement(worldViewAvatar, visualElements.elementFactory.create(90764));
-            MemberModelLoader.bindAvatar(uiEntity2, this.iconView, worldViewAvatar, blockedMessageViewHolderModel, userAvatarPresenter);
-            AnnotationTextPresenter annotationTextPresenter = this.actionsPresenter;
-            AnnotationViewsBuilder builder = new AnnotationViewsBuilder(null);
-            builder.setTextTarget(this.avatarClickListener);
-            annotationTextPresenter.bind(builder.build());
-            this.paddingHelper.resetOffset(this.itemView.findViewById(2131432550));
+            bindSearchLayout(uiEntity2, blockedMessageViewHolderModel);
         } else {
-            int i;
-            // 0 and 8 are View.VISIBLE and View.GONE, so without a header both the avatar
-            // presenter and the view with id 2131428231 are gone.
-            if (true == blockedMessageViewHolderModel.showHeader) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-            userAvatarPresenter.setVisibility(i);
-            this.itemView.findViewById(2131428231).setVisibility(i);
-            // Clears any click listener left on the avatar view by an earlier bind.
-            this.avatarView.setOnClickListener(null);
-            AnnotationTextPresenter annotationTextPresenter2 = this.actionsPresenter;
-            AnnotationViewsBuilder builder2 = new AnnotationViewsBuilder(null);
-            builder2.setTextView((TextView) this.itemView.findViewById(2131428241));
-            annotationTextPresenter2.bind(builder2.build());
-            // The header-hidden flag, the coalesced-below flag and the first model's compact
-            // setting are what vary between rows in the configureRowLayout call.
-            boolean z5 = !blockedMessageViewHolderModel.showHeader;
-            boolean z6 = blockedMessageViewHolderModel.hasCoalescedMessageBelow;
-            chkd immutableList = blockedMessageViewHolderModel.messageViewHolderModels;
-            AiInboxComposables.configureRowLayout(null, null, this.itemView.findViewById(2131428231), this.itemView.findViewById(2131428235), null, null, this.iconView, chqj.a, true, false, z5, z6, ((ReplyModel) immutableList.get(0)).isCompactLayout(), false, false);
-            CommandsProvider commandsProvider = this.paddingHelper;
-            View findViewById = this.itemView.findViewById(2131432550);
-            Context context = this.context;
-            int i3 = 2131166033;
-            // With a coalesced message below, the padding view gets the offset from 2131166033;
-            // otherwise it gets the offset from 2131168618.
-            if (!z6) {
-                i3 = 2131168618;
-            }
-            commandsProvider.setOffset(findViewById, context.getResources().getDimensionPixelOffset(i3));
-            i2 = 0;
+            bindStreamLayout(blockedMessageViewHolderModel);
         }
         // From here both layouts bind the message text, the sender name view and the creation
         // timestamp of the first entity.
@@ -195,11 +149,17 @@
         Resources resources = context2.getResources();
         // The top offset is the dimension only when the header shows, and 0 otherwise.
         commandsProvider2.setTopOffset(this.itemView, z7 ? resources.getDimensionPixelOffset(2131168721) : 0);
+        bindGroupNameHeader(blockedMessageViewHolderModel);
+    }
+
+    /**
+     * Shows the header only when a group name exists, the row uses the search layout and the search
+     * is not single-scoped. For example, forSearch true, groupName "Team" and forSingleScopedSearch
+     * false show "Team"; every stream-layout row hides the header.
+     */
+    private void bindGroupNameHeader(BlockedMessageViewHolderModel blockedMessageViewHolderModel) {
         Optional optional = blockedMessageViewHolderModel.groupName;
-        // The header shows only when a group name exists, the row uses the search layout and the
-        // search is not single-scoped. For example, forSearch true, groupName "Team" and
-        // forSingleScopedSearch false show "Team"; every stream-layout row hides the header.
-        if (!optional.isEmpty() && i2 != 0 && !blockedMessageViewHolderModel.forSingleScopedSearch) {
+        if (!optional.isEmpty() && blockedMessageViewHolderModel.forSearch && !blockedMessageViewHolderModel.forSingleScopedSearch) {
             TextView textView = this.headerView;
             textView.setVisibility(0);
             textView.setText((CharSequence) optional.get());
@@ -208,6 +168,44 @@
         }
     }
 
+    /**
+     * Binds what only a search-result row has: the avatar and the clickable annotation target.
+     */
+    private void bindSearchLayout(UiEntity uiEntity, BlockedMessageViewHolderModel blockedMessageViewHolderModel) {
+        this.avatarHelper.bindElement(this.avatarView, this.avatarHelper.elementFactory.create(90764));
+        MemberModelLoader.bindAvatar(uiEntity, this.iconView, this.avatarView, blockedMessageViewHolderModel, this.avatarController);
+        AnnotationViewsBuilder builder = new AnnotationViewsBuilder(null);
+        builder.setTextTarget(this.avatarClickListener);
+        this.actionsPresenter.bind(builder.build());
+        this.paddingHelper.resetOffset(this.itemView.findViewById(OFFSET_VIEW_ID));
+    }
+
+    /**
+     * Binds what only a stream row has: header visibility, row layout and the inner offset.
+     */
+    private void bindStreamLayout(BlockedMessageViewHolderModel blockedMessageViewHolderModel) {
+        boolean showHeader = blockedMessageViewHolderModel.showHeader;
+        boolean hasCoalescedMessageBelow = blockedMessageViewHolderModel.hasCoalescedMessageBelow;
+        // Without a header both the avatar presenter and the view with id 2131428231 are gone.
+        int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+        View headerGroup = this.itemView.findViewById(2131428231);
+        this.avatarController.setVisibility(headerVisibility);
+        headerGroup.setVisibility(headerVisibility);
+        // Clears any click listener left on the avatar view by an earlier bind.
+        this.avatarView.setOnClickListener(null);
+        AnnotationViewsBuilder builder = new AnnotationViewsBuilder(null);
+        builder.setTextView((TextView) this.itemView.findViewById(2131428241));
+        this.actionsPresenter.bind(builder.build());
+        // The header-hidden flag, the coalesced-below flag and the first model's compact setting
+        // are what vary between rows in the configureRowLayout call.
+        chkd immutableList = blockedMessageViewHolderModel.messageViewHolderModels;
+        AiInboxComposables.configureRowLayout(null, null, headerGroup, this.itemView.findViewById(2131428235), null, null, this.iconView, chqj.a, true, false, !showHeader, hasCoalescedMessageBelow, ((ReplyModel) immutableList.get(0)).isCompactLayout(), false, false);
+        // With a coalesced message below, the inner view gets the offset from 2131166033;
+        // otherwise it gets the offset from 2131168618.
+        int offsetId = hasCoalescedMessageBelow ? 2131166033 : 2131168618;
+        this.paddingHelper.setOffset(this.itemView.findViewById(OFFSET_VIEW_ID), this.context.getResources().getDimensionPixelOffset(offsetId));
+    }
+
     @Override
     public final void onStateChanged(boolean z, boolean z2) {
         // Only stores the flags; nothing is rebound here.
